Every pushed message on newer Android versions asks for the default sound and the highest priority, whatever the time of day, so a message at three in the morning is as loud as one at noon. Users need a daily quiet period, which may run past midnight, during which notifications still appear but without sound or raised priority. Other classes must be able to set the period, read it back and switch it off. It is off until someone sets it, and until then nothing changes. Signing out of push must not erase it.

The part of showNotification that decides how loud a message is consists of one condition. If the SDK level is above LOLLIPOP, the builder gets DEFAULT_SOUND and PRIORITY_MAX; otherwise it gets neither. The time plays no part in it, although the method already takes the current time into when and passes it to setWhen. There is no middle ground between a loud notification and none, short of the user silencing the whole phone or the whole app.

What I want is an optional daily window in which the message is still posted, but quietly. Dropping or postponing messages is a different feature and a riskier one: a postponed message needs storage and an alarm, and a dropped one is lost. Leaving out the sound and the priority keeps the notification, its text and its tap action as they are and only removes what disturbs people at night.

I leave out both settings and not only the sound. Maximum priority is what asks the system to put a notification in front of the user, and a banner lighting up at night defeats much of the purpose. Since both calls sit in the same guarded statement, one extra term in the condition covers them, and the builder falls back to its defaults for that message.

The window has to be stored somewhere the receiver can read when a push wakes it up, perhaps with no screen of the app running. The class already keeps its state in the "token" preferences through static helpers, so two integer entries in that same file fit best. A separate preferences file would work too, but would give this receiver two places to look for no gain. The existing keys keep their names and meanings.

I store minutes after midnight, from 0 to 1439, instead of hours or formatted text. Whole hours are too coarse for somebody who wants half past ten, and text would need parsing and error handling on every message. The two minute values also map directly onto an hour and minute picker, which is probably how a settings screen will ask for them.

Most real windows cross midnight, and that is the case most easily got wrong. With a start of 1350 and an end of 420, meaning 22:30 to 07:00, the plain test of at least start and less than end can never be true. So when the start is later than the end, the check must accept a minute that is at or after the start or before the end. When the start is not later than the end, the ordinary range test applies.

Here is that example on a device above LOLLIPOP. A message at 23:15 is minute 1395. Today it gets DEFAULT_SOUND and PRIORITY_MAX; with the window saved, 1395 is at least 1350, so it gets neither. At 06:59 the minute is 419, which is below 420, so it is quiet as well. At 07:00 the minute is 420, which is neither at least 1350 nor below 420, so the message is loud again, exactly as it is now.

A daytime window takes the other branch. With 780 and 840, that is 13:00 to 14:00, a message at 13:30 is minute 810 and stays quiet, while one at 14:00 is minute 840 and is loud, because the end is exclusive. Equal start and end values give an empty window, since no minute is both at least 600 and less than 600. I prefer that reading to a window of a full day: a user who accidentally picks the same time twice should not lose all sound without noticing.

The time of day comes from a Calendar in the device's default time zone, set from the same when value that goes into setWhen. That way the time shown on the notification and the decision about its sound can never disagree, even if the minute turns over while the notification is being built. It also means the window follows the wall clock when a traveller changes zone, which is what people expect of a night-time setting.

Without a saved window nothing may change. The getters return -1 when an entry is missing, and if either value is -1 the receiver treats the moment as not quiet, so the condition reduces to today's version test. On LOLLIPOP and older the condition is already false today, so those devices keep getting neither sound nor priority from this code and the setting makes no difference there. I keep the version test first, so the preferences are not even read on such devices.

Saving rejects values outside 0 to 1439 with an IllegalArgumentException. A bad value such as 1500 would otherwise be stored without complaint and produce a window that is never right, and it can only come from a mistake in the calling code. Since the method is new, no present caller can be hit by that exception. Switching the window off is a separate helper that removes both entries, so nobody has to pass -1 to the saving method.

removeChannelUserId deserves a look, because the account settings screen calls it with the application context. Its comment says it leaves the access token entries alone, and after this it also leaves the quiet period alone. I think that is right: the period belongs to the person holding the phone, not to the push binding, and somebody who signs out and in again would be annoyed to lose it. The comment should say so. Whether any other class clears the whole "token" file still has to be checked, because that would wipe the period too.

This does not give users a control by itself. A screen has to call the new helpers, and the push notification settings screen, which already loads the access token from this class, is probably the natural home. The signatures of the existing helpers stay the same, so the current calls from the activities and the push test keep compiling and get the same values.

For tests, the range check is best kept apart from the clock and from Android, taking the minute and both limits as plain integers and visible within the package. A test should pin down 1349, 1350, 0, 419 and 420 for the window that crosses midnight, 779, 780, 839 and 840 for the daytime one, and any minute for an equal pair. With a context it should also check that nothing saved reads back as -1, that a saved pair reads back unchanged and survives removeChannelUserId, that removal restores -1, and that -1 and 1440 are refused.

@@ -4,8 +4,9 @@
  * ids and registers them with the server; bindListener then stores the access token from the
  * reply. Each message is parsed and posted as a notification whose tap sends the
  * com.breadtravel.receiver.MESSAGE broadcast that ChannelReceiver handles. This does not happen
- * when the private-message screen already shows that sender. The static helpers read and write the
- * same preferences file for other classes.
+ * when the private-message screen already shows that sender. Optional daily quiet hours, kept in the
+ * same preferences file, let notifications appear without sound or raised priority. The static
+ * helpers read and write that file for other classes.
  */
 package com.oblarel.receiver;
 
@@ -31,6 +32,7 @@
 import com.oblarel.utility.Logger;
 import com.oblarel.view.PrivateMessageActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OblaRelPushMessageReceiver extends PushMessageReceiver {
@@ -40,6 +42,17 @@
     private final int errorCodeSuccess = 0;
     private final int requestTypeUser = 2;
     private final int requestTypeChannel = 3;
+    /**
+     * Returned by getQuietHoursStart and getQuietHoursEnd while no quiet hours are saved.
+     */
+    public static final int NO_QUIET_HOURS = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Keys of the quiet hours in the "token" preferences. Both values are minutes after midnight,
+     * from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+    private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
     /**
      * Set only by a successful onBind; bindListener skips saving the token while it is null.
      */
@@ -101,6 +114,35 @@
     @Override
     public void onCheckBindState(Context context, int arg1, String arg2, boolean arg3) {
         super.onCheckBindState(context, arg1, arg2, arg3);
+    }
+
+    /**
+     * Tells whether the given time in milliseconds falls into the saved quiet hours, read as wall
+     * clock time in the device's time zone. Always false while no quiet hours are saved.
+     */
+    private static boolean isQuietTime(long when, Context context) {
+        int start = getQuietHoursStart(context);
+        int end = getQuietHoursEnd(context);
+        if (start == NO_QUIET_HOURS || end == NO_QUIET_HOURS) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isWithinQuietHours(minute, start, end);
+    }
+
+    /**
+     * Checks a minute of the day against a window whose start is inclusive and whose end is
+     * exclusive. Equal start and end values make an empty window.
+     */
+    static boolean isWithinQuietHours(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight. For example, 1350 to 420 is 22:30 to 07:00 and covers
+        // the end of one day and the beginning of the next.
+        return minute >= start || minute < end;
     }
 
     @SuppressWarnings("deprecation")
@@ -155,8 +197,11 @@
             builder.setWhen(when);
             builder.setContentIntent(pendingIntent);
 
-            // Sound and maximum priority are set only above API 21, that is from API 22 on.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            // Sound and maximum priority are set only above API 21, that is from API 22 on, and
+            // only outside the quiet hours. A message within them is still posted, but silently
+            // and with the default priority.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                    && !isQuietTime(when, context)) {
                 builder.setDefaults(NotificationCompat.DEFAULT_SOUND).setPriority(NotificationCompat.PRIORITY_MAX);
             }
             builder.build();
@@ -237,13 +282,67 @@
     }
 
     /**
-     * Clears the push user and channel ids but leaves the access token entries in place.
+     * Clears the push user and channel ids but leaves the access token entries and the quiet hours
+     * in place.
      */
     public static void removeChannelUserId(Context context) {
         SharedPreferences pref = context.getSharedPreferences("token", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove("userId");
         editor.remove("push_channel_id");
+        editor.commit();
+    }
+
+    /**
+     * Saves the daily quiet hours, during which notifications are posted without sound or raised
+     * priority. The window may run past midnight.
+     *
+     * @param startMinute first quiet minute, counted from midnight, from 0 to 1439
+     * @param endMinute   first minute after the quiet hours, counted from midnight, from 0 to 1439;
+     *                    the same value as startMinute makes an empty window
+     * @throws IllegalArgumentException if either value is not a minute of the day
+     */
+    public static void saveQuietHours(int startMinute, int endMinute, Context context) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet hours must be minutes of the day: "
+                    + startMinute + ", " + endMinute);
+        }
+        SharedPreferences pref = context.getSharedPreferences("token", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_QUIET_HOURS_START, startMinute);
+        editor.putInt(KEY_QUIET_HOURS_END, endMinute);
+        editor.commit();
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the first quiet minute of the day, or NO_QUIET_HOURS when none was saved.
+     */
+    public static int getQuietHoursStart(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("token", Context.MODE_PRIVATE);
+        return pref.getInt(KEY_QUIET_HOURS_START, NO_QUIET_HOURS);
+    }
+
+    /**
+     * Returns the first minute of the day after the quiet hours, or NO_QUIET_HOURS when none was
+     * saved.
+     */
+    public static int getQuietHoursEnd(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("token", Context.MODE_PRIVATE);
+        return pref.getInt(KEY_QUIET_HOURS_END, NO_QUIET_HOURS);
+    }
+
+    /**
+     * Switches the quiet hours off, so that the time of day no longer affects notifications.
+     */
+    public static void removeQuietHours(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("token", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_QUIET_HOURS_START);
+        editor.remove(KEY_QUIET_HOURS_END);
         editor.commit();
     }
 
